A support conversation has no notion of order of its own. Each message carries its creation time only as raw text, so anything that wants to show a thread oldest first has to parse that text itself or fall back to comparing strings. Comparing strings gives the wrong order as soon as timestamps carry different offsets. Messages should sort chronologically by their real point in time. A timestamp that cannot be read must still sort predictably instead of failing. Callers should also be able to get the parsed time when they need it.

Today the class is a plain value holder. It holds an id, an isStaff flag, a body and createdAt, and the constructor refuses to build an instance unless the presence mask has all four low bits set. createdAt is kept exactly as decoded, a String, and nothing in the class gives it any meaning. The class does not implement Comparable, so it has no ordering. The screens that render messages pick items by index and format createdAt for display. They therefore probably show the messages in whatever order they arrived, and any sorting has to be written again at each call site.

Sorting by the raw string is the obvious shortcut, and it is wrong for timestamps with offsets. Take "2024-03-01T10:15:30+02:00" and "2024-03-01T09:00:00Z". As text the first sorts after the second, because "T10" is greater than "T09". As instants the first is 08:15:30Z and the second is 09:00:00Z, so the first message is actually older. Any ordering must compare points in time, not characters.

I want the ordering on the class itself, by making SupportMessage implement Comparable<SupportMessage>. I also want a public createdAtInstant() that exposes the parsed time. A separate comparator on the side would also work. But the order comes straight from this class's own data, and natural ordering lets callers use Collections.sort or a sorted stream without learning a second name. Implementing an interface adds nothing callers must change. The field reads in the rendering code and the serializer's use of the five-argument constructor stay as they are.

For parsing I use OffsetDateTime.parse followed by toInstant. That accepts both a trailing Z and explicit offsets such as +02:00, while Instant.parse on older runtimes only accepts Z. The server's exact format still has to be confirmed. It is probably ISO-8601, but I do not want a surprise format to throw out of a sort. So createdAtInstant() catches DateTimeParseException and returns null. The caller can then keep showing the raw text, the same way the display code already works with the string. I parse on demand instead of storing the result in a field. The class is serialized by a separate serializer that reads and writes exactly four elements, and a cached field would need to stay out of equals and hashCode. Neither risk is worth it for parsing a short string.

The rules in compareTo are these. Two readable times compare as instants. A readable time comes before an unreadable one. Two unreadable times compare as plain strings, so they keep a stable relative order. When the times are equal, the ids break the tie, so two messages stamped in the same second do not swap places between sorts. The relation stays transitive because the unreadable group is one block after all readable ones. id and createdAt are dereferenced without null checks, just as hashCode already does, because decoding requires both.

One consequence needs to be stated outright. Two messages with the same instant and the same id but different bodies or flags compare as 0 yet are not equal. The order is therefore not consistent with equals, and I say so in the method's comment, as the Comparable contract asks. The file header comment describes what the class offers, so I extend it with a short description of the ordering. Its existing sentences about the constructor and equals, hashCode and toString stay true.

For the offset example above, compareTo on the +02:00 message against the Z message returns a negative value under the new lines, where a string comparison would return a positive one. Suppose one message has createdAt "yesterday" and another has "2024-03-01T09:00:00Z". Then createdAtInstant() on the first returns null, and it sorts after the readable message whichever side of the comparison it is on.

A test should pin down these cases. Mixed offsets must come out in instant order, not text order. A Z timestamp must parse to the expected instant. An unreadable createdAt must give null from createdAtInstant(), sort after readable ones and not throw. Two unreadable times must fall back to string order. Equal instants written with different offsets must be ordered by id. The test should also confirm that reversing the arguments flips the sign in each of these cases.

@@ -2,18 +2,23 @@
  * Holds one message of a support conversation: an id, a staff flag, body text and a creation time.
  * The constructor takes the presence mask built during decoding and throws the missing-field
  * exception unless all four bits are set. equals, hashCode and toString cover every field.
+ * Messages order by creation time, read as an ISO-8601 timestamp with an offset; a time that
+ * cannot be read sorts after every readable one, and equal times fall back to the id.
  */
 package app.model;
 
 import com.valteto.model.SupportMessage$Companion;
 import hashing.IntHashing;
 import helpers.ComposerHelpers;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class SupportMessage {
+public final class SupportMessage implements Comparable<SupportMessage> {
     public static final SupportMessage$Companion Companion = new SupportMessage$Companion();
     public final String id;
     public final boolean isStaff;
@@ -70,4 +75,42 @@
     public final String toString() {
         return "SupportMessage(id=" + id + ", isStaff=" + isStaff + ", body=" + body + ", createdAt=" + createdAt + ")";
     }
+
+    /**
+     * Reads createdAt as an ISO-8601 timestamp with an offset, such as 2024-03-01T10:15:30Z.
+     * Returns null when the text does not have that form, so callers can keep showing the raw text.
+     */
+    public final Instant createdAtInstant() {
+        try {
+            return OffsetDateTime.parse(createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders messages oldest first. Readable times compare as instants, so offsets are honoured;
+     * unreadable times sort after readable ones and compare as text among themselves; equal times
+     * fall back to the id. This order is not consistent with equals, which also looks at the flag
+     * and the body.
+     */
+    @Override
+    public final int compareTo(SupportMessage other) {
+        Instant mine = createdAtInstant();
+        Instant theirs = other.createdAtInstant();
+        int byTime;
+        if (mine != null && theirs != null) {
+            byTime = mine.compareTo(theirs);
+        } else if (mine != null) {
+            byTime = -1;
+        } else if (theirs != null) {
+            byTime = 1;
+        } else {
+            byTime = createdAt.compareTo(other.createdAt);
+        }
+        if (byTime != 0) {
+            return byTime;
+        }
+        return id.compareTo(other.id);
+    }
 }
